Make the HTTP status of error responses configurable per service

When a SUSI HTTP service turns a transaction exception into an error response, it always sends 500 unless an error status was already set on the response. Some deployments need another code for failed requests, such as 502 or 503 for a service that fronts a backend, so clients and load balancers react correctly. The status should be settable in the service configuration, with 500 staying the default. An earlier error status such as the 401 from basic authentication must still win. A value that is not an HTTP error code should fail service initialisation rather than be sent.

In `handleExceptions` the service takes the first exception of the transaction and makes it externalisable. Then it picks the status with one line: if the response already carries a status of 400 or more, that status is kept, otherwise the literal 500 is used. The status is logged through `trans.stl().notice` and passed to `sendError`. So 500 is the only fallback, and no setting can change it. Its javadoc and the inline comment both name 500 as well.

The service already reads one per-service setting, `contextPath`, in `afterInitCS` through `getAttrVal`. The natural place for a second option is right next to it, read once at initialisation into a field. Then `handleExceptions` uses that field where it now hardcodes 500. Reading the attribute on every error would also work, but it would repeat parsing and validation on the error path. It would also turn a broken configuration into a failure inside error handling, where the catch block only logs it and returns CONTINUE. A failure at init time is much easier to notice.

I call the attribute `errorStatus` and keep the parsed value in an int field of the same name. A public constant `DEFAULT_ERROR_STATUS` holds 500, so the default is written once and tests or subclasses can refer to it. The field is initialised with that constant. A service whose `afterInitCS` never runs therefore still behaves as it does today. `SusiHttpServer` creates a bare `SusiHttpService` and calls `afterInitCS` on it. With no attributes configured, `getAttrVal` probably returns null there, just as it does for `contextPath`, and that must give 500. I should check that `getAttrVal` really returns null and not an empty string for a missing attribute. The parser treats both the same, so either way is safe.

Parsing goes into a small static helper, `parseErrorStatus(String)`, rather than being written inline in `afterInitCS`. That keeps the init method readable, and a unit test can call the helper without setting up the code-system attributes. Null or blank input returns the default. Surrounding whitespace is trimmed before `Integer.parseInt`. A non-numeric value turns into an `IllegalArgumentException` that names the attribute and quotes the raw value, with the `NumberFormatException` as its cause.

The range check allows 400 to 599 inclusive. A 2xx or 3xx value would send an "error" that clients read as success or as a redirect. That would quietly hide failures, so such a value must be rejected. Anything above 599 is not a valid HTTP status at all.

I throw `IllegalArgumentException` instead of `CodeSystemException` on purpose. `afterInitCS` declares `CodeSystemException`, but nothing here shows how one is built, and I do not want to guess at its constructors. An unchecked exception from `afterInitCS` still stops the service from coming up, which is the behaviour the task asks for. The exception message carries the bad value, so the log makes the cause clear.

In `handleExceptions` only the fallback changes. The condition `getStatus() >= 400` stays as it is, so a status set earlier still takes precedence. That matters for the 401 from the basic-auth filter: a configured 503 must not turn an authentication challenge into "service unavailable". I update the comment above the line to say the configured status is the fallback. I also update the method javadoc, which now says a 500 is sent. The notice log line already prints `sc`, so it reports the configured code without any change to its text.

Some examples make the behaviour concrete. With no `errorStatus` attribute and a response status of 200 when the exception is handled, the present code sends 500, and the new code sends `errorStatus`, which is `DEFAULT_ERROR_STATUS`, so also 500. With `errorStatus` set to "503" and a response status of 200, the present code ignores the attribute and sends 500, while the new code sends 503. With `errorStatus` set to "503" and a response already at 401, both versions send 401. With `errorStatus` set to "200" or "abc", the present code ignores the attribute. The new code throws from `afterInitCS`, with the messages "is not an HTTP error status (400-599)" and "is not a number" respectively.

Subclasses inherit this without any change. `SusiSoapService` calls `super.afterInitCS()` and delegates to `super.handleExceptions`, so a SOAP service picks up the attribute too. `SusiWAR` extends this class directly and gets it as well. `SusiSoapServer` calls `handleExceptions(trans, false)` and sees the same return values as today, ERROR_HANDLING_DONE after sending and CONTINUE otherwise. None of the existing public methods changes its signature. I add a public accessor, `errorStatus()`, in the same style as `contextPath()`, so servers or filters can learn which status a service uses.

The class javadoc currently describes only the context path check. It gets one more sentence about the new attribute, so anyone configuring a service sees both settings in one place. I am not touching the exception-info logic at all. That includes the replacement with `HttpProcessingFailed` when internal info may not be returned, and the warning about multiple exceptions. What is sent as the message body stays exactly as it is; only the status code can differ.

Order in `afterInitCS` matters a little. I read the new attribute after `contextPath` is set up, so a bad `errorStatus` value fails after the log factory and context path are ready. That leaves nothing half-initialised that later code could depend on, because the service is not started when init throws.

A test should pin down the helper: null, "" and "  " give 500; "503" and " 502 " give 503 and 502; "400" and "599" are accepted as the bounds; "399", "600", "200" and "abc" throw `IllegalArgumentException`. At the service level, a test with a mocked response should check three things. With status 200 and a configured 503, `sendError(503, …)` is called. With status 401 and a configured 503, `sendError(401, …)` is called. With no attribute, `sendError(500, …)` is still called.

@@ -27,12 +27,20 @@
 /**
  * Implementation of the SUSI Service for HTTP.
  * HTTP transaction data is only accepted if its context extension matches the configured 'contextPath'.
+ * The optional attribute 'errorStatus' sets the HTTP status sent for exceptions when no error status
+ * has been set on the response before; it must be between 400 and 599 and defaults to 500.
  */
 public class SusiHttpService extends SusiServiceImpl {
   private static final long serialVersionUID = 1293834927005766195L;
 
   private String contextPath = null;
   private String contextPathStr = null;
+
+  /** HTTP status sent by handleExceptions when the 'errorStatus' attribute is absent */
+  public static final int DEFAULT_ERROR_STATUS = 500;
+
+  /** HTTP status sent by handleExceptions when no error status has been set on the response before */
+  private int errorStatus = DEFAULT_ERROR_STATUS;
 
   private List<HttpBufferProcessor> httpBufferProcessors = new ArrayList<HttpBufferProcessor>();
 
@@ -51,6 +59,10 @@
     contextPathStr = contextPath;
     if (contextPathStr == null)
       contextPathStr = "";
+
+    // Optional status for error responses, must be a 4xx or 5xx code; absent or blank means
+    // DEFAULT_ERROR_STATUS. An invalid value stops the initialisation of the service.
+    errorStatus = parseErrorStatus(getAttrVal("errorStatus"));
   }
 
   /**
@@ -111,7 +123,7 @@
   }
 
   /**
-   * Returns ERROR_HANDLING_DONE only after a 500 (or the error status set before) has been sent.
+   * Returns ERROR_HANDLING_DONE only after the configured error status (or the error status set before) has been sent.
    * Returns CONTINUE when there are no exceptions, or when building or sending the error fails; that failure is only logged.
    */
   public HandlerTerminationCondition handleExceptions(SusiTransactionInstance trans, boolean partialErrors) throws SException {
@@ -137,8 +149,9 @@
           }
           exception = new SException(eInfo, getKey());
         } 
-        // An error status set before (the 401 of BasicHttpAuthFilter) is kept, else 500.
-        int sc = httpTrans.data().httpRsp().getStatus() >= 400 ? httpTrans.data().httpRsp().getStatus() : 500;
+        // An error status set before (the 401 of BasicHttpAuthFilter) is kept, else the configured
+        // errorStatus (500 by default).
+        int sc = httpTrans.data().httpRsp().getStatus() >= 400 ? httpTrans.data().httpRsp().getStatus() : errorStatus;
         trans.stl().notice("sendHttpError '" + sc + "' with message '" + exception.toString() + "'");
         httpTrans.data().httpRsp().sendError(sc, exception.toString());
         return HandlerTerminationCondition.ERROR_HANDLING_DONE;
@@ -158,6 +171,32 @@
   }
 
   /**
+   * The HTTP status sent for exceptions when no error status has been set on the response before.
+   */
+  public int errorStatus() {
+    return errorStatus;
+  }
+
+  /**
+   * Parses the value of the 'errorStatus' attribute. Null or blank gives DEFAULT_ERROR_STATUS,
+   * anything that is not a number between 400 and 599 is rejected with an IllegalArgumentException.
+   */
+  static int parseErrorStatus(String value) {
+    if (value == null || value.trim().isEmpty())
+      return DEFAULT_ERROR_STATUS;
+    int status;
+    try {
+      status = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("errorStatus '" + value + "' is not a number", e);
+    }
+    if (status < 400 || status > 599)
+      throw new IllegalArgumentException("errorStatus '" + value + "' is not an HTTP error status (400-599)");
+    return status;
+  }
+
+  /**
    * The List of HttpBufferProcessors of this Service
    */
   public List<HttpBufferProcessor> httpInputBufferProcessors() {
